The left page of the home slider always shows precipitation intensity in inches, with an "in" suffix, even when the user has chosen metric distances. Visibility on the right page already switches to kilometres under that same choice, so a metric user sees kilometres next to inches. Precipitation should follow the distance preference: millimetres when metric is selected, inches as today otherwise. Small values should stay readable rather than rounding to zero. The inch display must stay exactly as it is now. No other reading, layout or constructor argument should change.

Today the adapter builds two pages from the same `Currently` object. On the left page the precipitation label is filled with the plain concatenation `currently.getPrecipIntensity() + " in"`. That line never looks at `isStatusDistance`. On the right page the visibility block does look at it: true gives a rounded kilometre value from `Utils.convertMitoKm`, false gives the raw miles value. So the distance preference is honoured for one reading and ignored for the other. A user who picked metric gets "km" on one page and "in" on the other.

The fix belongs here because the unit choice is passed into this adapter as the `isStatusDistance` constructor argument. Nothing else in the adapter decides how precipitation is shown. The field's meaning is not documented, so I also want a short javadoc saying it now governs both visibility and precipitation.

For the conversion, I could reach for `Utils`, as the temperature and visibility branches do. The only helpers used there are `convertFtoC` and `convertMitoKm`, though, and I should not assume an inch-to-millimetre helper exists in that class. Factor 25.4 is exact and trivial. A private static `convertInToMm` in the adapter, with a named `MM_PER_INCH` constant, keeps the dependency honest and keeps the number from being a bare literal in `instantiateItem`.

Rounding needs more care than for visibility. Visibility rounds to a whole kilometre with `Math.round`, and that is fine for distances of several kilometres. Precipitation intensity is usually tiny. Whole-number rounding would turn nearly every light-rain reading into "0 mm", which is worse than the inch value it replaces. I round to two decimals instead: multiply by 100, `Math.round`, then divide by 100.0 so the result is a double again. This uses the same string concatenation the file already uses everywhere, so the decimal separator stays a dot. That matches the other labels and avoids a locale-dependent `String.format` and a new import. The factor gets its own constant, `MM_DECIMAL_FACTOR`, so the intent is clear at the call site.

The imperial branch must stay byte-for-byte what it is now. I considered one helper taking a double and returning the whole label for both units, but it would change the inch output if `getPrecipIntensity` returns a float. Widening a float to double before concatenation prints a long tail such as 0.10000000149011612 instead of 0.1. To avoid that, the else branch keeps the original expression `currently.getPrecipIntensity() + " in"` untouched. Only the metric branch passes the value through the new helpers, where widening is harmless because the result is rounded anyway.

Some examples. An intensity of 0.0023 inches currently shows "0.0023 in" whatever the flag. With the flag set, 0.0023 × 25.4 is about 0.05842 mm. Times 100 that is 5.842, which rounds to 6, and 6 / 100.0 prints "0.06 mm". An intensity of 0.1 gives 2.54 mm, which gives 254 and prints "2.54 mm". A dry reading of 0 prints "0.0 mm" under metric. Under imperial every one of these prints exactly as today.

Several comments become false and need mending. The class header says each temperature or distance is shown as stored or converted through Utils depending on its flag. It needs to say that precipitation also follows the distance flag and is converted inside the adapter. The inline comment above the precipitation line says it is "printed unrounded, with an inches suffix". That is now only the false-flag case, so it gets rewritten to describe both branches. The visibility comment on the right page should also note that the same flag drives precipitation on the left page. That way the coupling is visible from either side.

Edge cases are limited. Negative intensities should not occur, and if they did, `Math.round` handles them symmetrically enough for display. A very large value such as 2 inches gives 50.8 mm, which prints "50.8 mm" because trailing zeros are dropped by double-to-string conversion. That is acceptable and matches how the inch branch prints. The constructor signature, `getCount`, the holder fields and the other labels are unchanged. Callers building the adapter today keep working, and the only visible difference is the precipitation text when metric distance is selected.

A test should pin the metric path with a small intensity so the two-decimal rounding is exercised: 0.0023 must produce "0.06 mm", not "0 mm" or "0.0 mm". A second value, such as 1.0 producing "25.4 mm", checks the factor. A third case with the flag false should assert the label equals the raw value concatenated with " in", exactly as before, to guard the unchanged branch. Because `convertInToMm` and `formatMillimetres` are private static and free of Android types, they are easy to check indirectly through an instantiated left page. They could also be loosened to package-private later if the project prefers direct unit tests.

@@ -2,8 +2,9 @@
  * Builds a two-page slider of current conditions for one WeatherEntity. Page 0 inflates the left
  * layout with the icon, humidity, precipitation, apparent temperature and sunrise. Page 1 inflates
  * the right layout with the icon, dew point, visibility, pressure and sunset. Each temperature or
- * distance is shown as stored or converted through Utils, depending on its flag, and sunrise and
- * sunset are formatted in the given timezone.
+ * distance is shown as stored or converted through Utils, depending on its flag. Precipitation
+ * intensity follows the distance flag as well: it stays in inches, or is converted here to
+ * millimetres with two decimals. Sunrise and sunset are formatted in the given timezone.
  */
 package valbedor.weather.forecast.adapters;
 
@@ -33,6 +34,18 @@
      * page.
      */
     private int numberPage = 2;
+    /**
+     * Exact number of millimetres in one inch, used to show precipitation intensity in metric.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Precipitation in millimetres keeps two decimals, so light rain does not round to zero.
+     */
+    private static final double MM_DECIMAL_FACTOR = 100.0;
+    /**
+     * True selects metric distances: visibility in kilometres and precipitation in millimetres.
+     * False keeps visibility in miles and precipitation in inches, as stored.
+     */
     private boolean isStatusDistance;
     private boolean isStatusTemperature;
     private String timezone;
@@ -97,8 +110,13 @@
             holder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
             // Humidity arrives as a fraction: 0.63 becomes Math.round(63.0) and shows as 63%.
             holder.tvHumidity.setText(Math.round(currently.getHumidity() * 100) + "%");
-            // Precipitation intensity is printed unrounded, with an inches suffix.
-            holder.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
+            // Precipitation intensity follows the distance flag: true converts to millimetres
+            // rounded to two decimals; false prints the stored value unrounded, in inches.
+            if (isStatusDistance) {
+                holder.tvPrecipitation.setText(formatMillimetres(convertInToMm(currently.getPrecipIntensity())));
+            } else {
+                holder.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
+            }
             // Sunrise, like sunset on the right page, comes from the first daily entry, so the
             // daily data must hold at least one item.
             holder.tvSunrise.setText("" + Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timezone));
@@ -131,7 +149,7 @@
             holder.tvDewPoint.setText("" + Math.round(Utils.convertFtoC(currently.getDewPoint())));
         }
         // True converts to kilometres and rounds; false prints the raw visibility in miles without
-        // rounding.
+        // rounding. The same flag chooses millimetres or inches for precipitation on the left page.
         if (isStatusDistance) {
             holder.tvVisibility.setText(Math.round(Utils.convertMitoKm(currently.getVisibility())) + " km");
         } else {
@@ -139,6 +157,21 @@
         }
         container.addView(convertview);
         return convertview;
+    }
+
+    /**
+     * Converts a precipitation intensity stored in inches to millimetres.
+     */
+    private static double convertInToMm(double inches) {
+        return inches * MM_PER_INCH;
+    }
+
+    /**
+     * Formats millimetres with at most two decimals, so 0.0023 in (about 0.058 mm) shows as
+     * 0.06 mm instead of collapsing to 0 as whole-number rounding would.
+     */
+    private static String formatMillimetres(double millimetres) {
+        return (Math.round(millimetres * MM_DECIMAL_FACTOR) / MM_DECIMAL_FACTOR) + " mm";
     }
 
     public class ViewHolder {
